The cart screen does not react properly when the cart has no packages. If the user accepts the terms and then deletes every package, the finish button stays enabled and checkout goes ahead with an empty package map. Edit mode also stays on with no rows left, and the label reads "Total (0 itens):". When the cart is reloaded on resume, the rows and total are not rebuilt from what was loaded. The screen should always match the cart's real contents: an empty cart should say so, block checkout and editing, and offer an easy way back to shopping.

Today the finish button's enabled state depends on one thing only. The terms toggle listener flips `btTermos`'s selected state and passes that same value to `evvirex.setEnable(btFinalizar, aceito)`. The click handler then checks terms, connectivity and login, in that order. Nothing looks at how many packages the cart holds. So an accepted-terms user who deletes every row still has an enabled finish button. Tapping it opens the cards list or the card-detail screen with an empty `mapPackage`. That screen then has to deal with a purchase that has nothing in it.

The rows are deleted from inside the cells. From the rest of the program I know that `CarrinhoCell` calls `refreshTotal` on the activity with the manager's cart list after it changes the cart. That makes `refreshTotal` the one place this screen learns that the count changed. It is public and callers pass the manager's list, so I keep its signature and its existing results for non-empty lists. I let it also update the checkout and edit controls through a new private `updateCheckoutState(int)`. I prefer this to a second callback in the cell because the cell already calls `refreshTotal`, and I am not touching the cell.

`updateCheckoutState` works out whether the cart is empty. It sets the finish button to `!vazio && btTermos.isSelected()`, disables `bt_editar_carrinho` when empty, and forces `showEditar` to false when empty. The terms listener now sets the selection first and then calls `updateCheckoutState` with the current cart size. Because the method reads the toggle state, the order of those two lines matters. In onCreate the initial `refreshTotal` already runs after every `findViewById` and after the adapter exists, so the controls it touches are all in place. I keep the explicit `evvirex.setEnable(btFinalizar, false)` that follows and only correct its comment, since a fresh toggle is unselected anyway.

Leaving edit mode on an empty cart matters for more than looks. With `showEditar` still true, the next package added to the cart would be built by `getView` with its delete button already showing, because `getView` reads `isShowEditar()`. Setting the flag to false when the count reaches zero means a refilled cart starts in normal mode. I do not call `hideAllDeleteButtons` at that point. There are no rows to hide, and walking `viewsMap` would only touch cells that are gone. I also add a guard at the top of the edit button's listener. A disabled view does not fire clicks, but the guard covers a click queued just before the last package went away.

The click handler for the finish button gets a cart-contents check ahead of the terms check, with the toast "Seu carrinho está vazio.". The button is disabled in that state, so this is a backstop. I put it first because an empty cart makes the other three checks pointless. I update the comment that lists the order.

For the visible empty state I use the label that already exists. Adding a separate empty view would mean inserting a view into a parent layout whose type I do not know, and sharing or rebuilding its layout params is fragile. So `refreshTotal` now shows "Carrinho vazio" when the list is empty, keeps "Total (1 item):" for exactly one package, and keeps the plural wording otherwise. `txtTotal` still shows the formatted zero. I rewrite the method's doc comment, because it currently promises "Total (0 itens):" for an empty list.

The screen should also notice when the user empties the cart right there and offer to leave. I track `lastItemCount`, starting at -1. `updateCheckoutState` shows an AlertDialog only when the previous count was above zero and the new one is zero. The dialog has "Continuar comprando", which closes the cart, and "Ficar no carrinho", which just dismisses it. A cart that opens empty never triggers it, because the first refresh moves the count from -1 to 0. A terms toggle never triggers it either, because the count does not change. I skip the dialog when `isFinishing()` is true. onActivityResult calls `finish()` on a successful checkout before onResume runs, and the reload there may well find an emptied cart. No dialog should pop over a closing screen.

The dialog's close button should leave the way the close button and back do, with `finish()` followed by `overridePendingTransition` using the slide-down exit pair. Those two lines are currently copied in the close listener and in `onBackPressed`. I move them into a private `closeCarrinho()` that all three paths call, and keep the comment saying the transition must follow `finish()`. onActivityResult keeps its plain `setResult` and `finish()` with no transition, as it does now.

The resume path has its own gap. onResume calls `carrinhoManager.loadCarrinhoFromFile()` and then only shows the progress dialog and fetches cards. The total set in onCreate was computed before that load. If the file holds a different cart than the manager held at creation, the total and the controls go stale. The adapter reads `getCartList()` on every call, so the list would show the new data on its next layout. But it was never told that the data changed. ListView probably complains about a count that changes without a notification. So right after the load I call a new adapter method, `reloadFromManager`, and then `refreshTotal` with the manager's list.

`reloadFromManager` clears `viewsMap` and calls `notifyDataSetChanged`. The clear matters because `viewsMap` is keyed by `Package`. If the load probably builds new package objects, the old keys never match again. Later show/hide passes would keep animating cells from before the reload, and the map would keep growing. Clearing it lets the next `getView` round record only live cells. I extend the map's doc comment to say that this method clears it. I also rewrite onResume's comment and the file's header comment, which describes when the finish button is enabled and what resume does.

The progress dialog is shown after the refresh. If the refresh shows the emptied-cart dialog, the progress dialog sits on top of it until the card request ends, and then the choice is visible. I accept that order rather than delaying the refresh, because the total should be right the moment the screen comes back.

Here is one example with the terms accepted and two packages worth 10.5 and 4.25. The label reads "Total (2 itens):" with R$ 14.75 (14,75 on a Brazilian locale), and finish is enabled, as before. The user deletes both packages. Today the label reads "Total (0 itens):" with R$ 0.00, finish stays enabled, and a tap goes to checkout with an empty map. After the change the same deletions give "Carrinho vazio", a disabled finish and edit button, edit mode off, and the dialog shown once. In a second example the cart opens already empty. Today the terms toggle can enable finish. After the change finish stays disabled whatever the toggle says, and no dialog appears.

A test should pin down several things. Finish is enabled only when the terms are accepted and the count is above zero, in both directions of the toggle. Removing the last package disables finish, turns edit mode off and shows the dialog exactly once. A screen that opens empty shows no dialog. Resuming after the file content changes rebuilds the rows and total from the loaded cart. Choosing "Continuar comprando" finishes the activity without setting a result, so the caller sees the same outcome as the close button.

@@ -1,17 +1,21 @@
 /*
  * Shows the shopping cart held by the shared CarrinhoManager as a list with a running total, and
  * leads to checkout. onCreate wires the adapter and buttons. The finish button stays disabled
- * until the terms toggle is selected. It then routes to the saved-cards list or to the card-detail
- * screen, depending on whether CartaoManager holds any cards, and passes the package-quantity map.
+ * until the terms toggle is selected and the cart holds at least one package. It then routes to
+ * the saved-cards list or to the card-detail screen, depending on whether CartaoManager holds any
+ * cards, and passes the package-quantity map. An empty cart says so in the total label, leaves
+ * edit mode and, when it was emptied on this screen, offers to close the cart.
  * A RESULT_OK from either screen is passed back to the caller and closes the cart. The cart is
- * saved to file on pause and reloaded on resume, where saved cards are also fetched behind a
- * progress dialog.
+ * saved to file on pause and reloaded on resume, where the rows, total and controls are rebuilt
+ * from the reloaded cart and saved cards are also fetched behind a progress dialog.
  */
 package ws.evvirex.loyalty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,9 @@
     private CarrinhoManager carrinhoManager;
     // True while the rows show their delete buttons (edit mode).
     private boolean showEditar = false;
+    // Package count seen by the last updateCheckoutState; -1 until the first one, so the screen can
+    // tell a cart emptied here from one that opened empty.
+    private int lastItemCount = -1;
 
     private Menu menu;
         
@@ -90,7 +97,8 @@
         listCarrinho.setAdapter(listAdapter);
         evvirex.setBoldFont(txtTotal);
         
-        // The initial total comes from the same list the adapter displays.
+        // The initial total comes from the same list the adapter displays. refreshTotal also sets
+        // the checkout and edit controls, so it has to run after every view above is found.
         refreshTotal(carrinhoManager.getCartList());
         
         btTermosTexto.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +118,8 @@
         });
         
         
-        // Checkout starts disabled; only the terms toggle below enables it, and clearing the
-        // toggle disables it again.
+        // Checkout starts disabled; only the terms toggle below enables it, and only while the
+        // cart holds packages. Clearing the toggle or emptying the cart disables it again.
         evvirex.setEnable(btFinalizar, false);
         
         btTermos.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +127,12 @@
             @Override
             public void onClick(View v)
             {
-                // Flips the selected state and keeps the finish button's enabled state equal to
-                // it, so the selection doubles as the acceptance flag.
+                // Flips the selected state, which doubles as the acceptance flag. The selection is
+                // set first because updateCheckoutState reads it; the finish button then follows
+                // it only while the cart holds packages.
                 boolean aceito = !btTermos.isSelected();
-                evvirex.setEnable(btFinalizar, aceito);
                 btTermos.setSelected(aceito);
+                updateCheckoutState(carrinhoManager.getCartList().size());
             }
         });
         
@@ -133,8 +142,14 @@
             @Override
             public void onClick(View arg0)
             {
-                // Checks run in the order terms, connectivity, login; the first one that fails
-                // shows its toast and stops the checkout.
+                // Checks run in the order cart contents, terms, connectivity, login; the first one
+                // that fails shows its toast and stops the checkout. The button is already disabled
+                // for an empty cart, so the first check only backs that up.
+                if(carrinhoManager.getCartList().isEmpty())
+                {
+                    evvirex.showToast("Seu carrinho está vazio.");
+                    return;
+                }
                 if(!btTermos.isSelected())
                 {
                     evvirex.showToast("Você deve aceitar os termos antes de finalizar a compra.");
@@ -188,6 +203,11 @@
             @Override
             public void onClick(View v) {
                 
+                // An empty cart has no rows to edit. The button is disabled then, so this only
+                // guards against a click queued before the last package went away.
+                if(carrinhoManager.getCartList().isEmpty())
+                    return;
+
                 // The adapter is called before showEditar flips. The row rebuild from
                 // invalidateViews runs on a later layout pass, so by then getView already reads
                 // the new value through isShowEditar.
@@ -206,10 +226,7 @@
         @Override
         public void onClick(View v)
         {
-            // overridePendingTransition must follow finish() for the slide-down exit to replace
-            // the default close animation.
-            finish();
-            overridePendingTransition(R.anim.anim_activity_replace_down, R.anim.anim_activity_exit_down);
+            closeCarrinho();
         }
     };
     
@@ -217,6 +234,17 @@
     public void onBackPressed()
     {
         // Back behaves exactly like the close button, including the exit animation.
+        closeCarrinho();
+    }
+    
+    /**
+     * Closes the cart with the slide-down exit. Shared by the close button, back and the
+     * empty-cart dialog, so all three leave the same way.
+     */
+    private void closeCarrinho()
+    {
+        // overridePendingTransition must follow finish() for the slide-down exit to replace
+        // the default close animation.
         finish();
         overridePendingTransition(R.anim.anim_activity_replace_down, R.anim.anim_activity_exit_down);
     }
@@ -268,8 +296,8 @@
         private EvvirexCommons evvirex;
         private static final int OFFSET_MARGEM = 65;
         /**
-         * Holds the latest cell built for each package; getView replaces entries and
-         * removePackageFromMap drops them.
+         * Holds the latest cell built for each package; getView replaces entries,
+         * removePackageFromMap drops them and reloadFromManager clears them all.
          */
         private Map<Package, CarrinhoCell> viewsMap;
 
@@ -347,6 +375,17 @@
         viewsMap.remove(pkg);
     }
 
+    /**
+     * Forgets every recorded cell and redraws from the manager. Used after the cart is reloaded
+     * from file, when the recorded cells may belong to package objects that are no longer listed
+     * and would otherwise never be replaced by getView.
+     */
+    public void reloadFromManager()
+    {
+        viewsMap.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         
@@ -397,9 +436,12 @@
     protected void onResume()
     {
         super.onResume();
-        // Reloads the cart, then fetches cards while the dialog covers the screen until the
-        // request ends either way.
+        // Reloads the cart and rebuilds the rows, the total and the checkout controls from what
+        // was loaded, since the file may hold a different cart than the one on screen. Then it
+        // fetches cards while the dialog covers the screen until the request ends either way.
         carrinhoManager.loadCarrinhoFromFile();
+        listAdapter.reloadFromManager();
+        refreshTotal(carrinhoManager.getCartList());
         final Dialog dialog = evvirex.showDialog();
         GetCreditCardsService.getSavedCardsFromWebServer(evvirex.getProperty("token"), getApplicationContext(),
                 new GetCreditCardsService.OnFinishedGettingCardsCallback()
@@ -440,9 +482,56 @@
     }
     
     /**
-     * Sums getCurrencyValue over the packages and picks the label by count. Two packages worth
-     * 10.5 and 4.25 give "R$ 14.75" and "Total (2 itens):"; an empty list gives "R$ 0.00" and
-     * "Total (0 itens):".
+     * Keeps the checkout and edit controls in step with the number of packages in the cart. An
+     * empty cart disables the finish button whatever the terms toggle says, leaves edit mode and
+     * disables the edit button; a cart with packages lets the finish button follow the toggle
+     * again. When the count drops to zero from above, the user is offered a way back to shopping.
+     */
+    private void updateCheckoutState(int itemCount)
+    {
+        boolean vazio = itemCount == 0;
+
+        // With no rows left there is nothing to show delete buttons on, so edit mode ends and the
+        // next package added starts in normal mode.
+        if(vazio)
+            showEditar = false;
+
+        bt_editar_carrinho.setEnabled(!vazio);
+        evvirex.setEnable(btFinalizar, !vazio && btTermos.isSelected());
+
+        // Only a cart emptied while this screen showed items gets the dialog; a cart that opens
+        // empty, a terms toggle or a screen already closing does not.
+        boolean esvaziado = lastItemCount > 0 && vazio;
+        lastItemCount = itemCount;
+        if(esvaziado && !isFinishing())
+            showCarrinhoVazioDialog();
+    }
+
+    /**
+     * Tells the user the cart is now empty and offers to close it; staying just dismisses.
+     */
+    private void showCarrinhoVazioDialog()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("Carrinho vazio")
+            .setMessage("Todos os itens foram removidos do carrinho. Deseja continuar comprando?")
+            .setPositiveButton("Continuar comprando", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface d, int which)
+                {
+                    d.dismiss();
+                    closeCarrinho();
+                }
+            })
+            .setNegativeButton("Ficar no carrinho", null)
+            .show();
+    }
+
+    /**
+     * Sums getCurrencyValue over the packages, updates the checkout controls and picks the label
+     * by count. Two packages worth 10.5 and 4.25 give "R$ 14.75" and "Total (2 itens):"; an empty
+     * list gives "R$ 0.00" and "Carrinho vazio".
      */
     public void refreshTotal(List<Package> packages)
     {
@@ -455,8 +544,15 @@
         // Brazilian Portuguese locale shows "14,75".
         txtTotal.setText(String.format("R$ %.2f", total));
         
-        // Only a count of exactly one uses the singular wording.
-        if(packages.size() == 1)
+        // The checkout and edit controls follow the same count, so deleting the last package
+        // disables them at once.
+        updateCheckoutState(packages.size());
+        
+        // An empty cart says so instead of counting zero items; otherwise only a count of
+        // exactly one uses the singular wording.
+        if(packages.isEmpty())
+            txtTotalLabel.setText("Carrinho vazio");
+        else if(packages.size() == 1)
             txtTotalLabel.setText("Total (1 item):");
         else 
             txtTotalLabel.setText("Total (" + packages.size() + " itens):");
